The ad tests only ever push the stored last-ad time back by six minutes, well past the five-minute gap. Nothing checks the other side: that an ad shown less than five minutes ago really blocks the next one between levels, with no ad counted, no event logged and the stored time left alone. The gap is then only exercised right after a show, never from a pushed-back time. I want a case that checks both sides of the gap from a chosen age of the last ad, so that a broken gap check cannot pass unnoticed.

The helper that pushes back the stored time, lastAdSixMinutesAgo, writes "sp_interstitial_ads_time" as the current time minus six minutes. Its comment says six minutes is past the 300000 ms gap. It is the only way the tests move that time. It is used once, in the test that alternates Unity videos and AdMob interstitials, so that a second ad may show right after the first.

The blocked side of the gap is checked only straight after an ad has stored the current time: the retry in the between-levels test and the last request in the Unity/AdMob test. That would still pass if the check were inverted for older times, or if it compared against the wrong unit. It would also pass if it only looked at whether any time was stored at all. A stored time a few minutes old but under five is never tried, so the gap's length itself is untested.

I generalise the helper to take the age in minutes rather than adding a second fixed helper beside it. A lastAdFourMinutesAgo next to lastAdSixMinutesAgo would duplicate the one line that matters. The helper is private, so renaming it to lastAdMinutesAgo(int) touches only this class. The existing call becomes lastAdMinutesAgo(6) and behaves exactly as before. I compute minutes * 60 * 1000L in long arithmetic. The old expression was int arithmetic, which is fine for six but would overflow for large ages. The header comment names the old helper, so it has to follow the rename and now also says that a time under five minutes keeps the next ad blocked.

The new test launches the app and sets adShowCount to 14. As the existing test notes, 14 is not on the 5, 15, 25 sequence, so each request goes to an AdMob interstitial, which the shadow always reports as loaded. Keeping to AdMob means the filled shadow is the one that would show, so a blocked request cannot be blamed on a missing ad. With the last ad four minutes ago, GameFragment.showNextAd should leave the count at 14, leave the stored time equal to what the helper wrote, and add no "FC_AdmobAds " event. I count the events before and after rather than asserting there are none. Launch or earlier code might already log one, and a difference in count is the honest check.

Then the same test pushes the time to six minutes ago and asks again. Now the count should go from 14 to 15, at least one more AdMob event should appear, and the stored time should be within 1000 ms of now, the same slack the between-levels test allows. Doing both halves in one test shows the block lifts once the gap has passed, rather than the second request simply never being made.

With the current lines, a stored time of now minus 240000 ms is never produced, so a gap check that ignored the stored value entirely would still pass everything except the immediate retries. With the new lines, now minus 240000 ms must give adShowCount 14 and an unchanged stored time. Now minus 360000 ms must give 15 and a stored time of about now.

I avoid testing exactly five minutes. The clock moves between writing the time and the check, so a boundary at 300000 ms would be flaky either way. Four and six minutes sit a whole minute clear of the limit on each side. Nothing else in the file changes: the shadows, the other tests and their checks stay as they are.

The Unity/AdMob test keeps its behaviour, because lastAdMinutesAgo(6) stores the same value the old helper did. Only the name and the arithmetic type differ.

@@ -5,7 +5,8 @@
  * starts the app through GameHost, drives it with taps, and checks shared state:
  * activity.adShowCount, the stored "sp_interstitial_ads_time", logged analytics event names and
  * the moves score. That stored time gates ads for five minutes, so a test that needs a second ad
- * must first push it back, as lastAdSixMinutesAgo does.
+ * must first push it back past five minutes with lastAdMinutesAgo; pushed back by less, the next
+ * ad stays blocked.
  */
 package com.obvivio.waterflower;
 
@@ -122,10 +123,11 @@
         }
     }
 
-    /** The last ad between levels was shown six minutes ago. */
-    private static void lastAdSixMinutesAgo() {
-        // Six minutes is past the 300000 ms gap, so the next ad request is allowed.
-        AppPrefs.putLongPref("sp_interstitial_ads_time", System.currentTimeMillis() - 6 * 60 * 1000);
+    /** The last ad between levels was shown the given number of minutes ago. */
+    private static void lastAdMinutesAgo(int minutes) {
+        // Six minutes is past the 300000 ms gap, so the next ad request is allowed; four is not,
+        // so it stays blocked. Long arithmetic keeps large ages from overflowing.
+        AppPrefs.putLongPref("sp_interstitial_ads_time", System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     /** The reward dialog shows "x 10", the moves grow by 10, Close shuts it, the next ad loads. */
@@ -206,7 +208,7 @@
 
         // The Unity show just stored the current time, so without pushing it back the next request
         // would be blocked.
-        lastAdSixMinutesAgo();
+        lastAdMinutesAgo(6);
         // A count of 14 is not on the 5, 15, 25 sequence, so an AdMob interstitial is chosen
         // instead.
         activity.adShowCount = 14;
@@ -218,6 +220,32 @@
         GameFragment.showNextAd(game);
         // The time stored by the interstitial was not pushed back, so the count stays at 15.
         assertEquals(15, activity.adShowCount);
+    }
+
+    @Test
+    public void anAdUnderFiveMinutesAgoBlocksTheNextUntilTheGapHasPassed() {
+        MenuActivity activity = GameHost.launch();
+        GameFragment game = activity.gameFragment;
+        // A count of 14 is not on the 5, 15, 25 sequence, so every request here goes to AdMob.
+        activity.adShowCount = 14;
+        lastAdMinutesAgo(4);
+        long storedAt = AppPrefs.getLongPref("sp_interstitial_ads_time", 0L);
+        long admobEvents = GameHost.events().stream().filter(e -> e.startsWith("FC_AdmobAds ")).count();
+
+        GameFragment.showNextAd(game);
+
+        // Four minutes is inside the gap: nothing is counted or logged and the stored time stays.
+        assertEquals(14, activity.adShowCount);
+        assertEquals(storedAt, AppPrefs.getLongPref("sp_interstitial_ads_time", 0L));
+        assertEquals(admobEvents, GameHost.events().stream().filter(e -> e.startsWith("FC_AdmobAds ")).count());
+
+        lastAdMinutesAgo(6);
+        GameFragment.showNextAd(game);
+
+        // Six minutes is past the gap: the interstitial shows, is logged and stores the time now.
+        assertEquals(15, activity.adShowCount);
+        assertTrue(GameHost.events().stream().filter(e -> e.startsWith("FC_AdmobAds ")).count() > admobEvents);
+        assertEquals(System.currentTimeMillis(), AppPrefs.getLongPref("sp_interstitial_ads_time", 0L), 1000);
     }
 
     @Test
